The language template test registers English and French wording for the same message, but only ever reads it as a US English reader. The French template and resource are never checked, and only one translated resource exists. Code that always asked for English, or ignored which resource a parameter names, would still pass. Please cover a French reader as well as an English one, and a failed exam as well as a passed one, each with the exact text expected in the recent list. The message should declare French among its supported languages. The existing English check must stay.

The class exists to show that a templated message appears in the reader's language, yet its one scenario sets the default locale to Locale.US and waits for "Li marked your exam: passed". The setup also gives the language service a French template for t7 and a French text for resource 12, "réussi". Nothing ever reads either of them. The word "reader's" in the test name is therefore only proved for one reader, and half of the prepared data is decoration.

That leaves two kinds of mistake undetected. If the lookup were fixed to en-US, the present scenario would still get the English template and "passed", and it would succeed. If the lookup took whatever resource it found for the language rather than the one named by "#12#", it would also succeed, because 12 is the only resource there is. Both mistakes go straight against what the class description promises, so they belong here rather than in some general test.

I want four cases: an English and a French reader, each with a passed and a failed exam. The scenario itself is identical for all of them: set the locale, start the server with the templates and resources, open the Messages tab, deliver one message, wait for its text. Copying that body three times would bury the differences, so I turn it into a private helper that takes the reader's locale, the result parameter, the text the sender wrote and the text expected in the list. The existing test keeps its name and passes the same English values as before. I also considered switching locale halfway through a single test, but then the result would depend on whether the recent list redraws on a language change, which is a separate question from the one this class asks.

Take the French reader with "#12#". Under the present lines there is no such case at all; the only wait is for the English sentence. Under the new ones the locale is Locale.FRANCE and the wait is for "Li a corrigé votre examen : réussi", which comes from the fr-FR template with Li for who and resource 12 for result. A lookup stuck on English would produce "Li marked your exam: passed" and the wait would never be satisfied. For the English reader with "#13#" the expected text is "Li marked your exam: failed"; a lookup that ignored the number and used 12 would say "passed" and be caught in the same way.

Some of the message has to move with this. Its Support-Languages header names only zh-CN and en, so a French reader is not among the declared languages, and the client would probably be right to refuse the template. I add fr, in the same short form as en, which today serves the en-US texts. The sender's own Chinese text says the exam was passed, so a failed result needs matching wording; otherwise the message would contradict itself. That is why the text is an argument too. Resource 13 needs both an English and a French entry, since each language has a failed case.

The expected text is used inside the anonymous Callable, so that parameter has to be final, as page already is. I spell out the full expected sentences in each case instead of building them from the template, because assembling them would repeat the substitution being tested. The space before the colon in the French sentence must match the template exactly.

One thing to check is that the tab is still found as "Messages" when the default locale is French. The label probably comes from the app's resource configuration, which setting the Java default locale should leave alone. The other is that templates kept in memory between cases are held per language; if they are not, the French and English cases will expose it, which is a useful outcome for this class. I also extend the class description by a sentence, so it says that both languages are covered.

@@ -21,7 +21,8 @@
 /**
  * Job 8: a message that carries a language template (template id, supported languages, parameters that name
  * translated resources) shows in the reader's language in the recent list, from the language service's template
- * and resources.
+ * and resources. The same message is read by an English and by a French reader, with more than one resource
+ * to choose from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiLanguageTemplateTest extends WithImServer {
@@ -40,24 +41,48 @@
 
     @Test
     public void templatedMessageShowsInTheReadersLanguage() throws Exception {
-        Locale.setDefault(Locale.US);
+        assertReaderSees(Locale.US, "#12#", "Li 批改了你的试卷：通过", "Li marked your exam: passed");
+    }
+
+    @Test
+    public void templatedMessageShowsInFrenchToAFrenchReader() throws Exception {
+        assertReaderSees(Locale.FRANCE, "#12#", "Li 批改了你的试卷：通过", "Li a corrigé votre examen : réussi");
+    }
+
+    @Test
+    public void parameterPicksTheResourceItNames() throws Exception {
+        assertReaderSees(Locale.US, "#13#", "Li 批改了你的试卷：未通过", "Li marked your exam: failed");
+    }
+
+    @Test
+    public void parameterPicksTheResourceItNamesInFrench() throws Exception {
+        assertReaderSees(Locale.FRANCE, "#13#", "Li 批改了你的试卷：未通过", "Li a corrigé votre examen : échoué");
+    }
+
+    /** Delivers the exam message with this result parameter and waits for the text in the recent list. */
+    private void assertReaderSees(Locale reader, String result, String sent, final String expected)
+            throws Exception {
+        Locale.setDefault(reader);
         im = ImStart.server();
         ImRestServer lang = ImRestServer.install(ImStart.rest());
         lang.putTemplate("t7", "en-US", "${who} marked your exam: ${result}");
         lang.putTemplate("t7", "fr-FR", "${who} a corrigé votre examen : ${result}");
         lang.putResource("12", "en-US", "passed");
         lang.putResource("12", "fr-FR", "réussi");
+        lang.putResource("13", "en-US", "failed");
+        lang.putResource("13", "fr-FR", "échoué");
         ImStart.startIm();
 
         MainContainerActivity main = AppStart.launchMain().get();
         final View page = AppStart.openTab(main, "Messages");
         im.deliver("20007", "p2p:10000:20007", "Content-Type: text/plain\r\nLanguage-Template: t7\r\n"
-                + "Support-Languages: zh-CN,en\r\nLanguage-Parameter: {\"who\":\"Li\",\"result\":\"#12#\"}\r\n\r\n"
-                + "Li 批改了你的试卷：通过");
+                + "Support-Languages: zh-CN,en,fr\r\n"
+                + "Language-Parameter: {\"who\":\"Li\",\"result\":\"" + result + "\"}\r\n\r\n"
+                + sent);
         ImStart.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppStart.texts(page).contains("Li marked your exam: passed");
+                return AppStart.texts(page).contains(expected);
             }
         });
     }
